The BMI marker can only be shown once, in a fixed order. startMarkerAnimation always slides the marker from the left edge, so a second call makes it jump back to zero and run again. An earlier animation keeps running and fights the new one for the marker's position. The range must also be set before the value, because changing it later leaves the marker's fraction stale.

The scale should follow updated values: when the value or range changes and the animation is started again, the marker should glide from where it stands to the new spot. Setting the range and the value should work in either order.

Today the view keeps a single markerRatio that is computed only inside setCurBmi, through updateMarkerRatio. setBmi just stores bmiMax and bmiMin. The class header warns about this: setBmi has to come first, because the fraction is not recomputed when the range changes. HomeActivity happens to call setBmi(40, 10) before setCurBmi, so it works. The view, though, is built for a value that changes, such as a weight entry changing the BMI. Any caller that sets the value first, or changes the range afterwards, gets a marker in the wrong place.

Take the reversed order with the present lines. After setCurBmi(22) on a fresh view, bmiMin and bmiMax are both 0. The check curBmi < bmiMin fails, rangeTemp is 0f, and markerRatio becomes 22 / 0 = Infinity. A later setBmi(40, 10) leaves that Infinity in place. In startMarkerAnimation, with a width of 600 and a marker 40 wide, Math.min(Infinity, 560) gives 560, so the marker runs to the far right for a BMI of 22. The fix is for setBmi to call updateMarkerRatio as well. The ratio then always reflects the latest value and range, and with range 10..40 the same sequence gives 12 / 30 = 0.4, which puts the marker at 240.

I prefer recomputing in setBmi over computing the ratio lazily in startMarkerAnimation. updateMarkerRatio already exists and is private, and the header describes markerRatio as the thing the animation reads. Keeping it current at both setters is the smallest step that makes the order irrelevant. It also keeps the field's meaning, which its doc comment states, true at all times instead of only at animation time.

One side effect needs thought. setBmi now recomputes even if setCurBmi was never called, in which case curBmi is still 0. With any positive minimum, such as the 10 the activity uses, 0 < bmiMin sets the ratio to 0, which is the same resting state as before. A degenerate range with both ends at 0 and no value set would give NaN from 0 / 0. That range already produced Infinity or NaN through setCurBmi, as the comment in updateMarkerRatio says, so this adds no new failure mode. I leave that comment as it stands.

The second half of the gap is in startMarkerAnimation. It builds a fresh ValueAnimator from 0f to the target every time and keeps no reference to it. Suppose the first run reached 240 (ratio 0.4, width 600) and the BMI changes to 31, so the ratio becomes 0.7. The next call animates 0 → 420, and the marker snaps back to the left edge on the first frame before accelerating out again. That reads as a reset rather than an update. Also, the call comes from a layout listener, which may fire more than once. Several animators could then be running together, each writing setTranslationX through MarkerUpdateListener, and the marker would flicker between their values.

My plan is to hold the running animator in a field, cancel it at the start of each new call, and start the new run from markerView.getTranslationX(). Cancelling a ValueAnimator stops further update callbacks, so the marker stays wherever the last frame put it, and the new run takes over from exactly that spot. In the example above the second run becomes 240 → 420. For the first call on a fresh view the translation is 0, so the range is 0 → 240, the same as today.

I considered a separate method that places the marker without animating, or an option for a different start point. Both would add API surface that callers would have to learn. Starting from the current translation needs no caller change and fixes both the jump and the overlapping runs. The target stays min(width * markerRatio, width - w). The clamp, the 1000 ms duration, the AccelerateInterpolator and the MarkerUpdateListener wiring all stay as they are, so the animated values are still what the listener and the test read through getMarkerView.

A held animator brings one new responsibility. If the view is detached while a run is in progress, the animator keeps a reference to the listener, and through it to this view, until it ends. I therefore override onDetachedFromWindow to cancel it and clear the field before calling super. This belongs to the same feature, since keeping the animator is what makes the override necessary. onMeasure and the width field stay untouched.

Several comments have to change so they stay true. The header must drop the claim that setBmi has to come first and must describe the start-from-current behaviour. The comment on the travel distance must say the marker moves from its current offset, not a fixed distance from zero. setBmi gets a short doc saying it recomputes against the stored value, and the setCurBmi doc gets a note that a later setBmi recomputes again. The local variable markerAnim becomes the field of the same name, so the body reads much as before.

Callers notice these changes. A repeat call to startMarkerAnimation now continues from where the marker is instead of restarting at zero. A run still in progress is stopped first. setBmi changes markerRatio immediately. HomeActivity's sequence of setBmi, setCurBmi, setUnit and then one animation start behaves exactly as before. The existing test, which reads getTranslationX through getMarkerView with a tolerance of 1, still sees the same final value after a single run from 0.

A test should pin down four things. First, setCurBmi followed by setBmi gives the same final translation as the reverse order, for example 240 for BMI 22 on range 10..40 at width 600 with a 40-wide marker. Second, a second start after changing the BMI to 31 ends at 420 and its first animated value is near 240, not 0. Third, two back-to-back starts leave only one animator driving the marker. Fourth, a value below bmiMin still ends at 0, and a value at or above bmiMax still stops at width minus the marker width.

@@ -1,11 +1,11 @@
 /*
  * Shows a BMI scale as an inflated layout holding a scale image and a marker image, and slides the
  * marker along the scale to the current value. Callers pick the color pair with setUnit, set the
- * range with setBmi, then pass the value to setCurBmi, which turns it into a fraction of the
- * range. startMarkerAnimation then animates a distance derived from that fraction, and the update
- * listener can reach the marker through the static getMarkerView. setBmi must come before
- * setCurBmi, because the fraction is computed only in setCurBmi and is not recomputed when the
- * range changes.
+ * range with setBmi and the value with setCurBmi, in either order; each of them recomputes the
+ * value as a fraction of the range. startMarkerAnimation then animates the marker from wherever it
+ * stands to a distance derived from that fraction, and the update listener can reach the marker
+ * through the static getMarkerView. Calling it again after the value or range has changed moves
+ * the marker on from its current place, and a run still in progress is stopped first.
  */
 package com.milelia.www.recorder.widget;
 
@@ -39,6 +39,12 @@
     float width;
     private ImageView unitView;
 
+    /**
+     * The marker animation last started, or null. It is kept so that a new run or detaching the
+     * view can stop it before it keeps moving the marker.
+     */
+    private ValueAnimator markerAnim;
+
     // 供外部的动画监听器访问标记图片
     public static ImageView getMarkerView(BmiView view) {
         return view.markerView;
@@ -62,6 +68,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still in progress would keep moving a marker that is no longer shown.
+        if (markerAnim != null) {
+            markerAnim.cancel();
+            markerAnim = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -110,14 +126,19 @@
         markerView.setImageResource(markerImgResourceId);
     }
 
+    /**
+     * Stores the range and recomputes markerRatio against the stored value, so the range may be
+     * set before or after setCurBmi.
+     */
     public void setBmi(int bmiMax, int bmiMin) {
         this.bmiMax = bmiMax;
         this.bmiMin = bmiMin;
+        updateMarkerRatio();
     }
 
     /**
      * Stores the value and recomputes markerRatio at once against whatever range is set at that
-     * moment.
+     * moment. A later setBmi recomputes it again against the new range.
      */
     public void setCurBmi(float title_left) {
         this.curBmi=title_left;
@@ -139,14 +160,22 @@
     }
 
     public void startMarkerAnimation(int width) {
+        // A run still in progress is stopped where it stands, so the new run takes over from there
+        // instead of two animators moving the marker at once.
+        if (markerAnim != null) {
+            markerAnim.cancel();
+        }
 
         // This is 0 until the marker has been measured, in which case the cap below becomes the
         // full width.
         int w = markerView.getMeasuredWidth();
 
-        // The marker travels width * ratio, 0.35 of 600 px is 210 px, but stops at width minus its
-        // own width, so it stays inside at and above the maximum.
-        ValueAnimator markerAnim = ValueAnimator.ofFloat(0f, Math.min(width * markerRatio, width - w));
+        // The marker moves from its current offset, 0 on the first run, to width * ratio, 0.35 of
+        // 600 px is 210 px, but stops at width minus its own width, so it stays inside at and above
+        // the maximum.
+        float from = markerView.getTranslationX();
+        float to = Math.min(width * markerRatio, width - w);
+        markerAnim = ValueAnimator.ofFloat(from, to);
         markerAnim.setDuration(1000);
         // Over the 1000 ms the marker starts slowly and speeds up toward its stop.
         markerAnim.setInterpolator(new AccelerateInterpolator());
